When saving the record for an uploaded accost voice clip fails, the error vanishes and the screen cannot tell it from a successful save. Let observers learn whether the save succeeded or failed, with the cause, so a clip without its duration does not go unnoticed.

saveFile posts fileId and duration to basic/file/saveFile, awaits the parsed response and drops it. Its error handler is just { true }, so a thrown error is absorbed and goes nowhere. The comment in the method admits both halves. The class description sets a different convention for the network methods: a Result on a LiveData, with the parsed response on success and the thrown error on failure. saveFile is named there as an exception, and that is the gap.

Take saveFile(42, "7"). If the server accepts it, nothing is published today; if the connection drops, nothing is published either, so the two outcomes look identical from outside. With the new lines the first call sets a success holding the parsed response, and the second sets a failure holding the very exception that was thrown. The greeting screen calls saveFile with a voice duration and also submits the same file id as a type 2 accost, so a lost save probably leaves a clip whose length is unknown.

I considered returning false from the handler so that the shared request helper deals with the error. That would probably bring up some generic message, which changes what users see and still gives the screen nothing to act on. A callback parameter would work too, but it departs from the way this class reports. A dedicated LiveData fits better than reusing an existing one, because mineSpecialAccostLiveData carries an accost list and a save outcome there would confuse its observers. The handler keeps returning true, and the signature and request fields stay as they are, so existing calls compile and send the same thing.

The success value is the whole response and may be null, so observers should check isSuccess rather than look for a non-null value. LiveData also replays its last value to a new observer, so a screen that is recreated can see an earlier outcome again. The class description has to stop listing saveFile among the silent methods. A test should pin down that a failing request yields a failure with the same throwable, and that a normal response yields a success.

@@ -2,8 +2,8 @@
  * Wraps the custom accost endpoints for editing an accost entry, reading the user's own accosts,
  * saving a file record, and uploading accost pictures and voice clips. Each network method runs
  * its RxHttp call inside the inherited request helper. It reports to observers by setting a Result
- * on a LiveData: success carries the parsed response, failure carries the thrown error. saveFile
- * and the uploads publish nothing here.
+ * on a LiveData: success carries the parsed response, failure carries the thrown error. The
+ * uploads publish nothing here.
  */
 package com.solratix.huayu.source.viewmodel
 
@@ -34,6 +34,10 @@
      * Holds only the response's data field, which may be null.
      */
     val mineSpecialAccostLiveData: MutableLiveData<Result<SpecialAccostList?>> by lazy { MutableLiveData<Result<SpecialAccostList?>>() }
+    /**
+     * Outcome of saveFile. On success this holds the whole parsed response.
+     */
+    val saveFileLiveData: MutableLiveData<Result<Any?>> by lazy { MutableLiveData<Result<Any?>>() }
 
     /**
      * 编辑特殊搭讪语
@@ -72,13 +76,17 @@
      * 保存文件
      */
     fun saveFile(fileId: Int, duration: String) {
-        // The response is discarded, and errors are absorbed without updating any LiveData.
         request(false, {
-            RxHttp.postJson("basic/file/saveFile")
-                .add("fileId", fileId)
-                .add("duration", duration)
-                .toParser(object : ResultParser<Any>() {}).await()
-        }, { true })
+            saveFileLiveData.value = Result.success(
+                RxHttp.postJson("basic/file/saveFile")
+                    .add("fileId", fileId)
+                    .add("duration", duration)
+                    .toParser(object : ResultParser<Any>() {}).await()
+            )
+        }, {
+            saveFileLiveData.value = Result.failure(it)
+            true
+        })
     }
 
     /**
